A DvZusatzInfoTyp can be built with a validity range whose first year lies after its last year, for example from 2015 to 2010. The object is accepted without complaint. Afterwards isGueltig answers false for every concrete year and true only when no year is given. Such a type silently drops out of every year-dependent selection, and nothing points to the faulty definition.

An inverted range should be refused at the moment the value is built, with a message naming the type and both years. Open bounds and a single-year range must keep working as today.

isGueltig takes the year to check. If that year is null it returns true straight away. Otherwise it returns false when gueltigVonJahr is set and compares greater than the year, or when gueltigBisJahr is set and compares less than the year. Both bounds are inclusive and a null bound is open, which matches the comment above those lines. The method itself is correct. The weakness is that nothing stops the two bounds from being inconsistent with each other.

Nothing checks them at construction. The eight-argument constructor and the seven-argument constructor each assign gueltigVonJahr and gueltigBisJahr directly from their parameters. The two bodies are written out separately. Whatever a provider passes in ends up in the fields.

Take von 2015 and bis 2010. isGueltig(2012) fails the first test, because 2015 compares greater than 2012, and returns false. isGueltig(2016) passes the first test but fails the second, because 2010 compares less than 2016, and returns false. Any year at or below 2010 fails the first test and any year at or above 2015 fails the second. So every non-null year gives false and only isGueltig(null) gives true.

The type still exists in the Factory, and valueOf by id still finds it. It simply never counts as valid for any year. A screen that offers only the zusatz infos valid for the current year would just not show it, and nobody would learn why.

The cause is that the range is a pair of values whose consistency only matters together, and no place enforces that consistency. The natural place to enforce it is where the pair enters the object. Such a value is a data error and there is no sensible reading to recover. I prefer to throw an IllegalArgumentException there, naming the id and both years, so that a broken definition surfaces where it is created rather than as a missing row somewhere in the UI.

I considered two alternatives. One is swapping the bounds when they come in reversed. That guesses which of the two years is wrong, and a wrong guess would make the type valid in years nobody intended. The other is to make isGueltig treat an inverted range as open. That hides the data error even more thoroughly. Both alternatives keep the mistake alive, whereas rejecting it forces the source to be fixed.

To have a single checkpoint, I make the seven-argument constructor delegate to the eight-argument one and pass null for the class name. Its own body currently assigns exactly the same seven fields and leaves pfZusatzInfoClassName unset, so delegating with null is equivalent. The javadoc on it stays true: the class name is still null afterwards, and getPfZusatzInfoClass still picks the default by datentyp on first use. The five-argument constructor goes through the seven-argument one with null for both years. The deprecated six-argument constructor goes through the five-argument one. So every constructor that takes values now reaches the check. The no-argument constructor leaves both years null, which is always consistent.

The check itself is a small private static method taking the id and the two bounds. It throws only when both bounds are non-null and the start compares greater than the end. Keeping it static and calling it right after this() and before the fields are assigned means a rejected value never leaves a half-filled object behind. The comparison uses compareTo, the same way isGueltig does, so the two agree exactly on what "after" means.

There are a few edge cases to keep. A range with only gueltigVonJahr, or only gueltigBisJahr, must stay allowed, because a null bound is open. Equal bounds, such as von 2010 and bis 2010, form a one-year range and must stay allowed; isGueltig(2010) gives true for it and every other year gives false. Ranges like von 2010 bis 2015 behave exactly as before: 2009 and 2016 false, 2010 and 2015 true. I also extend the isGueltig comment to say that the constructors guarantee a non-empty range, and I adjust the class header comment to mention the ordering rule.

One consequence needs a conscious decision. The Factory gathers all values from the DvZusatzInfoTypProvider implementations through DvCollector. A provider that builds a value with an inverted range from stored data will now throw while the list is collected, instead of yielding a value that is never valid. I accept that, because it is the point of the task: the faulty definition becomes visible. Nothing about the stored format changes, only what is accepted from it.

Apart from one value in the test helper, the callers I know of construct values with the five-argument constructor and therefore no range, so they are unaffected. The test helper for zusatz info types builds one value with a year range. It is probably ordered, but that still has to be checked before relying on it.

A test should pin down four things: that von 2015 with bis 2010 raises IllegalArgumentException from the seven-argument and the eight-argument constructors; that von 2010 with bis 2010 is accepted and valid only for 2010; that a range with a single open side is accepted; and that the existing inclusive-boundary behaviour for von 2010 and bis 2015 is unchanged. It would also be worth asserting that the message contains the id, so the failing definition can be found from the exception alone.

@@ -1,6 +1,7 @@
 /*
  * Defines an enumerable domain value whose instances carry an id, a bezeichnung, a datentyp, a
- * pruefmethode, a modus and an optional range of years. The nested Factory is a lazily created
+ * pruefmethode, a modus and an optional range of years, whose start may not lie after its end.
+ * The nested Factory is a lazily created
  * singleton that every instance hands to its superclass. The Factory gathers all known values by
  * asking each DvZusatzInfoTypProvider, and valueOf looks instances up by id or string through it.
  * Each instance uses its datentyp to pick both a DomainValue factory and a field class for
@@ -120,6 +121,9 @@
             String pfZusatzInfoClassName)
     {
         this();
+        // An inverted year range would make isGueltig answer false for every year, so the type
+        // would silently vanish from all year-dependent selections; refuse it right here.
+        pruefeGueltigkeitsZeitraum(id, gueltigVonJahr, gueltigBisJahr);
         this.id = id;
         this.bezeichnung = bezeichnung;
         this.datentyp = datentyp;
@@ -142,14 +146,8 @@
             Integer gueltigVonJahr,
             Integer gueltigBisJahr)
     {
-        this();
-        this.id = id;
-        this.bezeichnung = bezeichnung;
-        this.datentyp = datentyp;
-        this.pruefmethode = pruefmethode;
-        this.modus = modus;
-        this.gueltigVonJahr = gueltigVonJahr;
-        this.gueltigBisJahr = gueltigBisJahr;
+        this(id, bezeichnung, datentyp, pruefmethode, modus, gueltigVonJahr, gueltigBisJahr,
+            null);
     }
     
     public DvZusatzInfoTyp(
@@ -254,6 +252,7 @@
     public boolean isGueltig(Integer jahr) {
         // A null year is always valid; both bounds are inclusive and a null bound is open, so with
         // von 2010 and bis 2015 the years 2009 and 2016 give false while 2010 and 2015 give true.
+        // The constructors refuse a von after bis, so a range with both bounds is never empty.
         if (jahr == null) {
             return true;
         }
@@ -273,4 +272,19 @@
     public Integer getGueltigBis() {
         return this.gueltigBisJahr;
     }
+
+    /**
+     * Rejects a year range whose start lies after its end. Either bound may be null, which leaves
+     * that side open; equal bounds make a range of exactly one year.
+     */
+    private static void pruefeGueltigkeitsZeitraum(Long id, Integer gueltigVonJahr,
+            Integer gueltigBisJahr)
+    {
+        if (gueltigVonJahr != null && gueltigBisJahr != null
+                && gueltigVonJahr.compareTo(gueltigBisJahr) > 0) {
+            throw new IllegalArgumentException("DvZusatzInfoTyp " + id
+                + ": gueltigVonJahr " + gueltigVonJahr
+                + " is after gueltigBisJahr " + gueltigBisJahr);
+        }
+    }
 }
